The file transfer observer reads the whole file into one direct buffer, but it never checks the file size first. The size is cast straight to int, so a file larger than about 2 GB either fails with an unrelated error or, past 4 GB, gets a buffer that is too small, and the read loop never finishes. Callers need a clear IOException that names the file and the limit, plus a way to set a smaller limit for a particular transfer. They should also be able to ask afterwards how many bytes were read and what limit applied.

The constructor opens a FileInputStream, asks the channel for its size as a long and then allocates the buffer with ByteBufferHandle.allocateDirect((int) size). It then reads in a loop until toGo, which starts at that long size, reaches zero. The loop copes with short reads and with -1 at end of stream, but nothing checks that the long size fits in the int passed to the allocation.

That cast is the weak spot. Take a file of 4294967396 bytes, which is 4 GiB plus 100. Casting to int keeps the low 32 bits, so the buffer holds 100 bytes. The first read fills it, and toGo drops to 4294967296. Every later channel.read into the full buffer returns 0, not -1, so the bytesRead < 0 guard never fires. toGo never changes and the constructor spins forever while holding the file open. A file of 3000000000 bytes casts to -1294967296. That negative capacity probably makes the allocation throw an unchecked IllegalArgumentException, which the catch for IOException does not handle, so the stream is left open as well. Neither outcome tells the caller what went wrong.

The fix is to compare the long size against a limit before anything is allocated and, when the limit is exceeded, throw an IOException that names the file, its size and the limit. Throwing from inside the existing try block is intended. The catch already closes the stream and rethrows. Since allocated is still null at that point, it frees nothing, which is correct because no buffer exists yet. The comment on that null check currently says allocated is null only when allocateDirect threw, and it now has to mention the size check too.

The natural ceiling is Integer.MAX_VALUE, which is 2147483647. That is the most a single direct buffer can hold, and it is exactly the range over which the int cast is lossless. I make it a public constant, MAX_TRANSFER_SIZE, so callers can refer to the default by name. I hold it as a long so the comparison against size needs no casts.

The feature part is letting a caller set a lower limit. Dependency transfers go out to every worker in the process list, and the buffer is held until onAllComplete. A caller that wants to keep large files off the wire, or to bound direct memory per transfer, currently has to stat the file itself and hope it does not change before the observer reads it. Putting the limit into the observer means the same size value that sizes the buffer is the one that gets checked, so the check and the read cannot disagree.

I add a second package-private constructor that takes a long maxTransferSize. The existing two-argument constructor delegates to it with MAX_TRANSFER_SIZE. It stays package-private with the same signature. The subclasses named NewTransferObserver elsewhere in the package, and the direct new FileTransferObserver(absoluteParentFile, ...) call, therefore compile and behave as before for every file up to 2147483647 bytes. The only difference they see is for larger files, where they now get an IOException instead of a hang or an unchecked exception. That change is what the task asks for.

I considered a setter, or a static configurable limit, instead of a constructor parameter. A setter cannot work, because the file is read inside the constructor, so any limit has to be known before then. A mutable static would make one transfer's limit leak into every other observer in the process. The constructor argument is the only place the limit can take effect, and it stays local to the transfer.

The new constructor validates its argument. A negative limit makes no sense. A limit above MAX_TRANSFER_SIZE would quietly reopen the cast problem, because a size between the two values would pass the check and then wrap. Both cases throw IllegalArgumentException, which signals a programming error rather than an I/O failure, and the message gives the permitted range and the value received. The check runs after the super call, because Java allows nothing before it, but before the FileInputStream is opened, so a bad argument leaves no open stream behind. The comment on fis says the constructor closes the stream on success and on any IOException. That remains true: the new size IOException is thrown inside the try and goes through the same close path, and the IllegalArgumentException happens before the stream exists.

A limit of zero is allowed on purpose. It accepts only empty files, for which allocateDirect(0) is called and the while loop is skipped because toGo starts at 0. A file exactly at the limit passes, because the test is strictly greater than. With the default limit, a file of 2147483647 bytes is accepted and its cast is exact.

Alongside the limit I record the number of bytes read in a final fTransferSize field, assigned in the try right after the size check. Java accepts this blank final assignment: it is definitely unassigned before the try, and the catch always ends in throw, so the field is definitely assigned once the try statement completes normally. The same reasoning already applies to byteBufferHandle. I also keep the limit in fMaxTransferSize. Two getters, getTransferSize and getMaxTransferSize, expose them next to getFile. Unlike the buffer, which onAllComplete frees, these stay valid after all replies arrive, so a caller reporting on a finished transfer can still say how large it was.

The header comment and the class Javadoc both describe what the constructor does. I extend them to say that the file must fit within the limit, that the default is the largest single direct buffer, and that an oversized file causes an IOException before any buffer is allocated. Nothing else in the class changes. The error getters, waitForCompletionOfObserverList and onAllComplete do not depend on the size.

To restate the example under the new code: the 4294967396-byte file gives size 4294967396. That exceeds 2147483647, so an IOException is thrown saying the file is 4294967396 bytes and exceeds the maximum transfer size of 2147483647 bytes. The stream is closed and no buffer is allocated. A 10000-byte file with a caller-supplied limit of 4096 fails the same way with those two numbers. With the default limit, the same 10000-byte file reads as before, possibly in several short reads, and getTransferSize returns 10000.

Tests should cover the boundaries. A file one byte under the limit, one exactly at it and one a byte over it should give success, success and an IOException whose message contains both sizes. A limit of -1 and a limit of MAX_TRANSFER_SIZE + 1 should each throw IllegalArgumentException without opening the file. A zero-length file with a zero limit should succeed with a transfer size of 0. A test for the over-limit case should also confirm that the file handle was released, for example that the file can be deleted afterwards on platforms that lock open files. Creating a file over 2 GB in a unit test is too costly, so the small-limit cases stand in for the large-file path, since both go through the same comparison.

@@ -1,6 +1,9 @@
 /*
  * Reads an entire file into a direct byte buffer when constructed and keeps it in
- * byteBufferHandle. Through the superclass, it then collects one DependencyCommandResult per
+ * byteBufferHandle. The file must be no larger than a maximum transfer size, which defaults to
+ * the largest single direct buffer and can be lowered per observer; an oversized file is refused
+ * with an IOException before any buffer is allocated, and the number of bytes read stays
+ * available after the buffer is freed. Through the superclass, it then collects one DependencyCommandResult per
  * process in the given list. onAllComplete frees that buffer, so the buffer is only available
  * until every reply is in. Both error getters refuse with TransferInProgressException until all
  * replies have arrived, then return only the failed results. The static helper waits on a list of
@@ -31,10 +34,21 @@
  * The get methods throw a TransferInProgressException until all replies are
  * received.
  * 
+ * <p>
+ * The file is read into a single direct buffer, so it may be no larger than
+ * the maximum transfer size given at construction, which is at most
+ * MAX_TRANSFER_SIZE bytes. Larger files are refused with an IOException.
+ * 
  */
 public class FileTransferObserver extends
         MultipleFinalReturnMessageObserver<DependencyCommandResult> {
 
+    /**
+     * The largest file, in bytes, that fits in the single direct buffer this observer allocates,
+     * and the limit used when none is given.
+     */
+    public static final long MAX_TRANSFER_SIZE = Integer.MAX_VALUE;
+
     // Created in the constructor, freed in onAllComplete
     final ByteBufferHandle byteBufferHandle;
     /**
@@ -43,15 +57,54 @@
      */
     private final FileInputStream fis;
     private final File fFile;
-
+    /** The largest file size, in bytes, this observer accepts. */
+    private final long fMaxTransferSize;
+    /** The number of bytes read from the file into byteBufferHandle. */
+    private final long fTransferSize;
+
+    /**
+     * Reads the file with the default limit of MAX_TRANSFER_SIZE bytes.
+     * 
+     * @throws IOException if the file cannot be read or is larger than
+     *             MAX_TRANSFER_SIZE.
+     */
     FileTransferObserver(File file, List<ProcessInstance> localList) throws IOException {
+        this(file, localList, MAX_TRANSFER_SIZE);
+    }
+
+    /**
+     * Reads the file, refusing it if it is larger than maxTransferSize bytes.
+     * 
+     * @param maxTransferSize the largest file size in bytes to accept; must lie
+     *            between 0 and MAX_TRANSFER_SIZE inclusive.
+     * @throws IOException if the file cannot be read or is larger than
+     *             maxTransferSize.
+     * @throws IllegalArgumentException if maxTransferSize is out of range.
+     */
+    FileTransferObserver(File file, List<ProcessInstance> localList, long maxTransferSize)
+        throws IOException {
         super(DependencyCommandResult.class, localList);
+        // Checked before the stream is opened so a bad limit leaves nothing to close.
+        if (maxTransferSize < 0 || maxTransferSize > MAX_TRANSFER_SIZE) {
+            throw new IllegalArgumentException("Maximum transfer size must lie between 0 and "
+                    + MAX_TRANSFER_SIZE + " bytes, but was " + maxTransferSize + ".");
+        }
+        fMaxTransferSize = maxTransferSize;
         fFile = file;
         fis = new FileInputStream(file);
         ByteBufferHandle allocated = null;
         try {
             final FileChannel channel = fis.getChannel();
             final long size = channel.size();
+            // Checked before allocating: the cast to int below would otherwise wrap a file larger
+            // than MAX_TRANSFER_SIZE into a buffer of the wrong size. Throwing here goes through
+            // the catch below, which closes the stream.
+            if (size > fMaxTransferSize) {
+                throw new IOException("File " + fFile + " is " + size
+                        + " bytes, which exceeds the maximum transfer size of " + fMaxTransferSize
+                        + " bytes");
+            }
+            fTransferSize = size;
             // The handle is also kept in the local allocated because the catch block cannot read
             // the final field, which may not be definitely assigned there.
             byteBufferHandle = allocated = ByteBufferHandle.allocateDirect((int) size);
@@ -74,8 +127,8 @@
             channel.close();
             fis.close();
         } catch (IOException e) {
-            // allocated is still null when allocateDirect itself threw, so only a buffer that was
-            // actually obtained gets freed.
+            // allocated is still null when the size check or allocateDirect itself threw, so only
+            // a buffer that was actually obtained gets freed.
             if (allocated != null) {
                 allocated.free();
             }
@@ -170,4 +223,20 @@
     public File getFile() {
         return fFile;
     }
+
+    /**
+     * @returns the number of bytes read from the file when this observer was
+     *          constructed; still valid after the buffer has been freed.
+     */
+    public long getTransferSize() {
+        return fTransferSize;
+    }
+
+    /**
+     * @returns the largest file size, in bytes, this observer was willing to
+     *          accept.
+     */
+    public long getMaxTransferSize() {
+        return fMaxTransferSize;
+    }
 }
